The text matching and value selection helpers in LocalizedTextUtils each spell out the "en" and "ar" cases separately, with the same checks repeated and only the two variants swapped. The rule "requested language first, then the other, nothing for any other code" is therefore written out several times, and a change to one branch can easily miss its mirror. Please simplify this so that the language order is stated once and each check on a variant appears once. Results must stay exactly as they are for every language code, including the fallback, the default and the failure on a null language when matching.

Both language helpers follow one rule: take the variant for the requested code, then the other one, and give up for any code that is neither "en" nor "ar". The present lines never state that rule in one place. matchesLanguageText has an "en" return and an "ar" return with the same two clauses in opposite order, so the null check, the length check and the v_2.c0 call appear four times. selectLocalizedValue has nested branches for "en" and then the same shape again with enValue and arValue exchanged.

That mirroring is the weakness. Nothing is wrong with the results today, but a reader has to compare two long expressions term by term to be sure that only the order differs. In selectLocalizedValue it is harder still, because the first test is phrased negatively, the successful return sits in the else, and the unsupported code exits from the middle of the "ar" side. Anyone who adjusts what counts as a usable variant has to do it once per language and per position, and a missed copy would make English and Arabic behave differently without any compile error.

What the two methods really share is the order of the candidates, so that is what I pull out. A small private method, variantsInOrder, takes the code and the two variants and returns them as an array: English then Arabic for "en", Arabic then English for "ar", and an empty array for anything else. Each public method then becomes a loop that accepts the first variant passing its own check. The empty array makes the unsupported case fall through to the existing final answer, false in one and defaultValue in the other, so neither needs a separate guard.

I considered sharing the acceptance check as well, and I decide against it. Matching skips a variant when it is null or has length zero, while selection skips it when it is null or when o_2.q0 says so. I should not assume those two tests agree on every string, for instance on one made only of spaces. Merging them could change a result, so each loop keeps its own condition, now written once. Another option is to drop the order in matchesLanguageText, since an "or" of two checks gives the same boolean either way round. I keep the order anyway, because the header comment promises it and because it preserves which v_2.c0 call happens first.

Take selectLocalizedValue with "ar", enValue "Hi", arValue null and default "None". Today the code skips the "en" branch, passes the "ar" test, finds arValue null, checks enValue and returns "Hi", provided o_2.q0 does not reject it, which is what the comment there already states. With the loop, the candidates are null and then "Hi"; null is skipped and "Hi" is returned under the same proviso. With "fr" in place of "ar", the present code returns "None" from the inner exit, and the new code has no candidates and returns "None" at the end.

For matchesLanguageText, take "en" with an empty enText, arText "Salam" and some search text. The present expression fails on enText.length() > 0 and leaves the answer to v_2.c0("Salam", text, true). The loop skips the empty string and asks exactly the same question of "Salam", returning true if it holds and false otherwise. If the first variant already matches, the loop returns at once, just as the short-circuit does now, so the second is not examined.

Null handling needs some care. matchesLanguageText checks text first and then calls lang.equals, so a null lang throws a NullPointerException there. In the new version the call to lang.equals sits in variantsInOrder, which runs after the same check on text, so the same exception type still comes out, only one frame deeper. The Javadoc says that lang.equals is called directly, which stops being accurate, so I reword that sentence while keeping the requirement. selectLocalizedValue keeps its two argument checks ahead of everything else.

Callers should notice nothing. Both signatures stay, and the screens that pass a default such as "None" or "Blank" to selectLocalizedValue still get it in the same cases. The cost is one array of at most two elements per call, which I consider negligible next to the text work around it. The header comment already describes the order correctly; I only add where the rule lives, so the next person knows the single place to look.

A test should pin both methods across "en", "ar" and one unsupported code, with the requested variant present, null and empty, and with both variants unusable. For selection it matters to have two different usable values, so that a swapped order shows up in the returned string. For matching, the useful cases are a hit only in the requested variant, a hit only in the other, no hit at all, and a null language that still throws.

@@ -1,7 +1,7 @@
 /*
  * Picks between "en" and "ar" variants of text and formats money with a currency code. It also
  * builds DelayedLaunchAction instances. The language helpers try the requested language first and
- * then the other, and any other code gives false or the default.
+ * then the other, and any other code gives false or the default. variantsInOrder holds that rule.
  */
 package app.support2;
 
@@ -26,16 +26,15 @@
     }
 
     /**
-     * lang.equals is called directly, so lang must not be null. Empty variants are skipped, so
+     * lang is compared without a null check, so it must not be null. Empty variants are skipped, so
      * "en" with an empty enText checks arText alone.
      */
     public static final boolean matchesLanguageText(String lang, String enText, String arText, String text) {
         ci0.k_2.f("text", text);
-        if (lang.equals("en")) {
-            return (enText != null && enText.length() > 0 && v_2.c0(enText, text, true)) || (arText != null && arText.length() > 0 && v_2.c0(arText, text, true));
-        }
-        if (lang.equals("ar")) {
-            return (arText != null && arText.length() > 0 && v_2.c0(arText, text, true)) || (enText != null && enText.length() > 0 && v_2.c0(enText, text, true));
+        for (String variant : variantsInOrder(lang, enText, arText)) {
+            if (variant != null && variant.length() > 0 && v_2.c0(variant, text, true)) {
+                return true;
+            }
         }
         return false;
     }
@@ -45,24 +44,9 @@
         ci0.k_2.f("defaultValue", defaultValue);
         // For "ar" with arValue null and enValue "Hi", the result is "Hi". When both values are
         // null or rejected by o_2.q0, defaultValue is returned.
-        if (lang.equals("en")) {
-            if (enValue == null || o_2.q0(enValue)) {
-                if (arValue != null && !o_2.q0(arValue)) {
-                    return arValue;
-                }
-            } else {
-                return enValue;
-            }
-        } else {
-            if (!lang.equals("ar")) {
-                return defaultValue;
-            }
-            if (arValue == null || o_2.q0(arValue)) {
-                if (enValue != null && !o_2.q0(enValue)) {
-                    return enValue;
-                }
-            } else {
-                return arValue;
+        for (String variant : variantsInOrder(lang, enValue, arValue)) {
+            if (variant != null && !o_2.q0(variant)) {
+                return variant;
             }
         }
         return defaultValue;
@@ -85,4 +69,18 @@
             return code + " " + amount;
         }
     }
+
+    /**
+     * Returns the variant for lang first and the other one second. Either may be null or empty, and
+     * callers decide what to skip. A code other than "en" or "ar" gives no variants at all.
+     */
+    private static String[] variantsInOrder(String lang, String en, String ar) {
+        if (lang.equals("en")) {
+            return new String[]{en, ar};
+        }
+        if (lang.equals("ar")) {
+            return new String[]{ar, en};
+        }
+        return new String[0];
+    }
 }
